When a Weibo profile is turned into a UserInfo, every woman is reported with sex "1", the same code as men. The mapping only recognises the Chinese word 女, but the Weibo user API sends gender as a short code: "m", "f" or "n". Female users should get "0" as intended. Replies that already use 女 must keep working, and every other value must keep mapping to "1".

In handleUserInfo the sex code comes from a single comparison. The code reads the "gender" field with getString and calls setSex(sex.equals("女") ? "0" : "1"). So only the exact string 女 yields "0", and anything else yields "1". The Weibo user endpoint does not send the Chinese word in that field. It sends "m" for male, "f" for female and "n" for unknown. The profile JSON probably comes straight from that endpoint, since the request listener passes new JSONObject(res) into handleUserInfo. That means the female branch is effectively never taken. A woman logging in gets sex "1", exactly like a man, and nothing downstream can tell the two apart.

I want one small static helper that turns the raw gender string into the UserInfo code. It should accept "f" in any letter case, after trimming, and it should keep accepting 女 so that any reply or test fixture that uses the word still maps to "0". Every other value falls through to "1" as it does today. That covers "m", "n" and the empty string. I considered adding a third code for "n". But handleUserInfo only ever produces "0" or "1", and whatever consumes UserInfo probably only expects those two values, so inventing a new code would change what callers receive for unknown-gender users. Keeping the mapping in a named method rather than in a longer inline ternary also gives the documented rule one place to live. The comment above the current line describes the old rule, so it has to be rewritten to state the new one.

Some things stay as they are. The field is still read with getString, so a reply without "gender" still throws inside the try block and produces no UserInfo, the same as for the other keys. getString never returns null, so the helper needs no null branch. The id, head picture, nickname, type "2" and the callback null check are untouched. Nothing about send or fillMessage depends on this.

Concrete values: a reply with "gender":"f" gives sex "1" under the present lines and "0" under the new ones. A reply with "gender":"m" gives "1" in both cases. A reply with "gender":"女" gives "0" in both. A reply with "gender":"n" or "gender":"" stays "1". A padded or upper-case " F " gives "1" today and "0" afterwards.

A test should feed handleUserInfo a JSONObject with all four keys after a token has been loaded. It should assert the UserInfo passed to the callback for gender values "f", "F", "m", "n", "" and 女. It should also check that "m" and "n" still come out as "1", so the fallback is pinned down and not just the new female case.

@@ -137,6 +137,19 @@
     }
 
     /**
+     * Maps the gender field of a Weibo user reply to the sex code of UserInfo. Weibo reports
+     * "m", "f" or "n"; "f" (in any case, surrounding spaces ignored) and 女 become "0", every
+     * other value, including "n" and an empty one, becomes "1".
+     */
+    private static String toSex(String gender) {
+        String value = gender.trim();
+        if ("f".equalsIgnoreCase(value) || "女".equals(value)) {
+            return "0";
+        }
+        return "1";
+    }
+
+    /**
      * Accepts only a JSONObject, and only after send has loaded a token; any other input is
      * ignored without a callback.
      */
@@ -158,9 +171,9 @@
                 userInfo.setHeadpic(userJson.getString("profile_image_url"));
                 userInfo.setNickname(userJson.getString("name"));
                 String sex = userJson.getString("gender");
-                // The gender maps to "0" only when it equals 女 and to "1" for any other value,
-                // including an empty one; type "2" is set on every profile built here.
-                userInfo.setSex(sex.equals("女") ? "0" : "1");
+                // The gender maps to "0" for "f" or 女 and to "1" for any other value, including
+                // "m", "n" or an empty one; type "2" is set on every profile built here.
+                userInfo.setSex(toSex(sex));
                 userInfo.setType("2");
                 // Without a callback the parsed profile is discarded.
                 if (null != callback) {
